The video player always stops at the end of a clip and sits in its completed state until someone calls start again. Live wallpaper previews are meant to repeat, so callers are left to restart playback from the completion callback. The player should offer a way to have a clip start over on its own, and that choice should survive reset and a new data source.

Today, when a clip reaches its end, MediaPlayer calls onCompletion. Because the state is STATE_STARTED, VideoPlayer moves to STATE_COMPLETED and tells the listener onComplete. Nothing restarts playback. A caller that wants a repeating preview, which is the natural case for a wallpaper, has to call start() from onComplete. That gives a visible hitch at the end of every pass and puts playback policy in the caller. MediaPlayer can already loop by itself, but VideoPlayer never exposes that, and callers cannot reach the inner MediaPlayer.

I want to keep the wish to loop in VideoPlayer and hand it to MediaPlayer only in states where MediaPlayer accepts it. That matches how playWhenReady already works: the flag is remembered in any state and acted on when possible. MediaPlayer.reset() clears MediaPlayer's own looping setting, and the adapter probably calls reset() and setDataSource again whenever it moves to another wallpaper. Setting the MediaPlayer flag once would therefore be lost. Calling setLooping in prepare() looks like an obvious spot, but it leaves a gap: a call to setLooping during STATE_PREPARING would never reach MediaPlayer, and the platform's state table does not clearly allow setLooping while preparing. So the flag is applied in onPrepared, right after the state becomes STATE_PREPARED and before any auto-start. The setter itself pushes the value through only in STATE_PREPARED, STARTED, PAUSED or COMPLETED. In the earlier states it just stores the flag. In STATE_ERROR it also only stores it, since MediaPlayer rejects the call there, and the next onPrepared after reset picks it up. After release the setter does nothing, like the other public methods.

While MediaPlayer loops, it does not call onCompletion, so the listener hears no onComplete. The state stays STATE_STARTED through each wrap. The existing guard in onCompletion, which only acts on STATE_STARTED, still holds when looping is off. If looping is switched on while the player sits in STATE_COMPLETED, nothing restarts at once. The next start() plays and then loops. The default stays false, so callers that never use the option see exactly the current behaviour.

Take a clip with looping enabled before prepare. Today it ends, state becomes STATE_COMPLETED and onComplete fires once. With the change, MediaPlayer jumps back to the start, onCompletion is never called, and the state remains STATE_STARTED. Now take setLooping(true) called while preparing. The flag is stored and MediaPlayer is not touched. When onPrepared arrives, mediaPlayer.setLooping(true) runs before start(). After reset(), setDataSource and prepare(), onPrepared applies the flag again even though MediaPlayer has forgotten it.

A test should check three things. First, with looping on, the end of a clip causes no onComplete and no change from STATE_STARTED. Second, the flag set before or during preparing reaches MediaPlayer in onPrepared. Third, setLooping after release or in STATE_ERROR does not throw.

@@ -44,6 +44,8 @@
     private int state = STATE_IDLE;
     //准备完成后是否播放, pause()后为false, start()后为true
     private boolean playWhenReady = true;
+    //播放结束后是否自动从头播放, 默认false, reset()后仍保留
+    private boolean looping = false;
     private OnStateChangeListener onStateChangeListener;
 
     public VideoPlayer() {
@@ -68,6 +70,21 @@
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Makes the video start over by itself at its end instead of stopping in STATE_COMPLETED.
+     * While looping, the listener hears no onComplete. The choice is kept across reset and is
+     * handed to MediaPlayer again in onPrepared, since MediaPlayer forgets it on reset.
+     */
+    public void setLooping(boolean looping) {
+        if (state == STATE_RELEASED) return;
+        this.looping = looping;
+        // Before preparing has finished, or in STATE_ERROR, only the flag is stored.
+        if (state == STATE_PREPARED || state == STATE_STARTED
+                || state == STATE_PAUSED || state == STATE_COMPLETED) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     /**
@@ -170,6 +187,8 @@
         // Drops a prepared event that arrives after stop or reset has moved the state on.
         if (state != STATE_PREPARING) return;
         state = STATE_PREPARED;
+        // Applied here because reset clears MediaPlayer's own looping flag.
+        mediaPlayer.setLooping(looping);
         if (playWhenReady) start();
     }
 
